The photo viewer only moves to another photo when the user swipes. Anyone who wants to watch an album hands-free, for instance on a tablet stand, has to touch the screen for every picture.

Please add a slideshow that can be started and paused from the action bar. It should show each photo for five seconds, return to the first photo after the last, and keep the screen on while it runs. Touching the screen should give the current photo its full time again. Leaving the viewer should suspend the slideshow, and returning should resume it. Albums with fewer than two photos should not offer it.

The viewer is a pager over one album, and in the code I am about to touch the page is set in only one place, where the observer installs a PhotosPagerAdapter and calls setCurrentItem with the posted index. The only timed action here is the hide of the action bar. The only menu id that onOptionsItemSelected handles is android.R.id.home, which finishes the activity, and everything else returns false. So there is neither a timer that turns pages nor a control that could start one.

The activity already has the right tool for this. It owns a Handler, posts actionBarHidder with a delay of AUTO_HIDE_DELAY_MILLIS, which is 3000, and removes that runnable in onPause. A slideshow is the same kind of work: one runnable that turns the page and posts itself again. I therefore put a second runnable, slideshowAdvancer, on the same handler with its own interval of 5000 ms.

A coroutine with a delay loop would also work, but it would need its own cancellation tied to onPause and onResume, next to a handler that already follows that pattern. A java.util.Timer would fire on a background thread, and every tick would have to be handed back to the main thread before touching the pager. The handler keeps both timers in one place and makes their cancellation look the same.

The tick itself is small. It reads the number of pages from the adapter, computes (currentItem + 1) % count, and moves there. With an album of 12 photos opened at index 4, the present code stays on page 4 until the user swipes. With the slideshow on, page 5 comes after 5000 ms and page 6 after another 5000 ms.

The end of the album deserves a closer look. On page 11 of those 12 photos the formula gives 12 % 12, which is 0, so the slideshow starts over. An animated move from the last page to the first would scroll backwards, which looks wrong when every other step goes forwards. I pass next != 0 as the smooth-scroll argument, so the step to page 0 is a plain jump and all other steps are animated.

Starting over is a choice, because the slideshow could also end on the last photo. For hands-free viewing a loop is more useful, and it avoids a special case for someone who starts the slideshow while already on the last page. The cost is that it never ends by itself, so the pause control has to be easy to reach. It sits in the action bar, which the header comment says a tap brings back.

The user may also touch the screen while the slideshow runs, to swipe, zoom or just bring up the bar. If the countdown ignored that, a photo reached by a swipe could be replaced a moment later. Activity calls onUserInteraction when a touch begins, whichever view receives it, so overriding that one method covers all these gestures. When the slideshow is on, it calls scheduleNextSlide, which removes the pending tick and posts a new one with the full interval.

I prefer that to hooking the individual photo listeners, because a listener for taps would miss swipes and pinches, and each further gesture would need another listener. One gap remains, since onUserInteraction reports the start of a touch and not its duration. For a page drag held longer than five seconds, the tick checks scrollState and, unless it is SCROLL_STATE_IDLE, leaves the page alone and schedules again. A finger that pans inside a zoomed photo for more than five seconds without lifting can still see the page turn, which I accept.

Pausing needs two separate ideas: whether the slideshow is on, and whether a tick is pending. onPause removes the pending tick but leaves slideshowRunning alone, and onResume schedules a new tick if the flag is still true. The user comes back to the same photo, which gets a full interval. If the activity is destroyed and created again, the flag starts as false and the slideshow is off, which seems a safe default.

A display that times out after a minute or so would defeat the purpose, so the screen has to stay on. Setting keepScreenOn on the ViewPager2 does this without a permission or window flags, and the platform honours it only while the view is visible. switchSlideshow sets it together with the flag and the timer, so the three cannot drift apart, and pausing the slideshow hands the display back to its normal timeout.

The control is a menu item added in onCreateOptionsMenu, with the platform's play and pause icons. onPrepareOptionsMenu chooses the icon and title from slideshowRunning and shows the item only when photoCount() is at least 2. An album with one photo gives a count of 1, so the item stays hidden. The adapter arrives later than the menu may, because it waits for the album to load, so photoCount() answers 0 while there is none. The observer then calls invalidateOptionsMenu once the adapter is installed, since otherwise the item could stay hidden for good.

The count can probably change while a slideshow is on, because the observer installs a new adapter each time an index arrives. The tick therefore checks the count again and switches the slideshow off if fewer than two pages are left, which also guards the modulo against a count of 0. Choosing the item calls hideActionBarDelayed as well, so the bar stays for another 3000 ms and the user can see the icon change.

Two details are less tidy than I would like. The titles are plain English literals, because string resources live outside this source file, and moving them there is a sensible follow-up. The item id is Menu.FIRST + 100, chosen to stay clear of small ids that the base class might use, and that still has to be checked. The home branch and the false result for unknown ids stay as they are, and PhotosAlbumFragment still opens the viewer with the same kind of intent.

A Robolectric test can pin this down, since PhotosTest already builds the activity that way. With at least three photos, it should select the item, advance the main looper by 5000 ms and expect the next page, then start from the last page and expect page 0. It should also check that nothing moves between onPause and onResume, that a touch at 4000 ms delays the step until 9000 ms, and that an album with one photo has no visible item.

@@ -6,7 +6,9 @@
  * the title, installs a new pager adapter and jumps to the page. The adapter reads entries and
  * their count from mPhotoAlbumArea on every call, so it is created only once that field is set.
  * Taps on or around a photo show the action bar and restart the hide timer, and onPause cancels
- * the timer.
+ * the timer. A menu item starts and pauses a slideshow, which turns to the next photo at a fixed
+ * interval on the same handler. onPause cancels that timer too, and onResume starts it again if
+ * the slideshow is still on.
  */
 package com.vallenor.library
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,12 +64,74 @@
         handler.postDelayed(actionBarHidder, AUTO_HIDE_DELAY_MILLIS.toLong())
     }
 
+    /**
+     * True while the slideshow is switched on. It stays true while the activity is paused, so that
+     * onResume knows whether to continue.
+     */
+    private var slideshowRunning = false
+    private val slideshowAdvancer = Runnable {
+        val count = photoCount()
+        if (count < 2) {
+            switchSlideshow(false)
+        } else {
+            // A page that is being dragged or is still settling is left alone until the next tick.
+            if (mViewPager!!.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                val next = (mViewPager!!.currentItem + 1) % count
+                // The step from the last photo to the first is a jump, because animating it would
+                // scroll backwards through the album.
+                mViewPager!!.setCurrentItem(next, next != 0)
+            }
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Returns 0 until the observer in onCreate has installed the adapter.
+     */
+    private fun photoCount(): Int {
+        return mViewPager?.adapter?.itemCount ?: 0
+    }
+
+    private fun scheduleNextSlide() {
+        // As with the action bar, each call restarts the full countdown.
+        handler.removeCallbacks(slideshowAdvancer)
+        handler.postDelayed(slideshowAdvancer, SLIDESHOW_INTERVAL_MILLIS.toLong())
+    }
+
+    private fun switchSlideshow(on: Boolean) {
+        slideshowRunning = on
+        mViewPager!!.keepScreenOn = on
+        if (on) {
+            scheduleNextSlide()
+        } else {
+            handler.removeCallbacks(slideshowAdvancer)
+        }
+        // The menu item shows a different icon and title in each state.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Called when any touch begins, so a photo that the user swipes to, zooms or taps is shown for
+     * the full interval again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (slideshowRunning) {
+            scheduleNextSlide()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideActionBarDelayed()
+        if (slideshowRunning) {
+            scheduleNextSlide()
+        }
     }
 
     override fun onPause() {
+        // Only the pending step is cancelled; slideshowRunning keeps its value for onResume.
+        handler.removeCallbacks(slideshowAdvancer)
         // Cancels the pending hide so it does not fire while the activity is paused.
         handler.removeCallbacks(actionBarHidder)
         super.onPause()
@@ -93,12 +158,44 @@
                 // bindView dereference mPhotoAlbumArea without a check.
                 mViewPager!!.adapter = PhotosPagerAdapter(this)
                 mViewPager!!.setCurrentItem(index!!)
-            }
-        }
+                // The slideshow item depends on the number of photos, which is known only now.
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // onPrepareOptionsMenu sets the icon, the final title and the visibility.
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Slideshow")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_SLIDESHOW)
+        if (null != item) {
+            item.isVisible = photoCount() >= 2
+            if (slideshowRunning) {
+                item.setTitle("Pause slideshow")
+                item.setIcon(android.R.drawable.ic_media_pause)
+            } else {
+                item.setTitle("Start slideshow")
+                item.setIcon(android.R.drawable.ic_media_play)
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SLIDESHOW -> {
+                switchSlideshow(!slideshowRunning)
+                // Keeps the action bar long enough for the new icon to be seen.
+                hideActionBarDelayed()
+                true
+            }
+
             android.R.id.home -> {
                 finish()
                 true
@@ -211,5 +308,8 @@
         private const val DEBUG = false
 
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
+        private const val SLIDESHOW_INTERVAL_MILLIS = 5000
+
+        private const val MENU_SLIDESHOW = Menu.FIRST + 100
     }
 }
